In the gallery dialog, a tapped item is only acted on once an ad result arrives, and the list can be tapped again before that. Each result then uses the label of the tap that launched its ad, so the first choice can win over the user's latest one. When the label goes back to the editor, a further qualifying result writes the hint text again after the dialog has been told to close. The latest tapped item should be the one that counts, and a selection should be acted on at most once. Which ad results qualify must not change.

Today `onItemClick` reads the tapped item's label into `id`, copies it into `pageLabel`, and launches an ad whose callback captures that value. The captured label is fixed for good at the moment of the tap. Every callback whose status ordinal is 6 or 7 then goes on to the `backStackName` branch, with no record of whether another callback has already been there.

That is harmless for one tap with one qualifying result, but nothing in the tap path enforces such a sequence. A second tap before the first result launches a second ad with its own captured label. A single ad could also report both ordinal 6 and ordinal 7 to the same callback. Whether `AdManager` ever does that still has to be checked, but the condition accepts both states and would let both through. The cause is the same in either case: the selection belongs to each callback, although the dialog only ever has one answer to give.

Take a non-empty `backStackName` and two taps, first on an item labelled "Beach" and then on one labelled "Forest". If the ad for "Beach" reports ordinal 6 first, the present code sets the hint text to "Beach" and dismisses the dialog, although the user's last choice was "Forest". When the second ad reports 6, the hint text changes to "Forest" after the dialog has been told to close. If the two results arrive in the opposite order, the editor ends up with "Beach". An edit that the user makes to the hint text between the two results is overwritten.

I want the listener to own one pending selection instead. `pendingLabel` is set on every tap, so a later tap replaces an earlier one that is still waiting. A qualifying result calls `takePendingLabel()`, which returns the label and clears the field. In the same example, the first result with ordinal 6 finds "Forest", writes it and dismisses the dialog, whichever ad it came from. The second result finds null and does nothing. For a single tap on "Beach" followed by ordinals 6 and 7, the hint text is set once, where the present code sets it twice.

The obvious alternative is to ignore taps while an ad is in flight. That needs a reliable signal that the ad is over, and the callback only tells me that ordinals 6 and 7 are the ones to act on. If an ad ended in some other state, the lock would never open and the list would stop responding. Releasing the lock on any other ordinal is no better, because some of those states are probably just progress. Replacing the selection needs no such knowledge, and a user whose ad came to nothing can simply tap again.

I also considered giving each tap a number and accepting only results that belong to the newest tap. That would make the latest choice win, but it would discard a qualifying result from the first ad and wait for the second ad, which might never qualify. Letting any qualifying result use the current selection keeps the moment of action where it is today, on the first such result. Only the label it carries can differ. The ordinal condition itself stays exactly as it is, and each tap still launches an ad.

Two details of the state handling matter. The label has to be stored before `launchAd` is called, because a callback that ran immediately would otherwise find nothing to take. The check after taking the label has to be for null and not for emptiness: a null item label becomes an empty string, and today that empty string is still passed on. With the new lines, a tap on an item without a label stores "", the first qualifying result takes it, and the chosen branch runs as before.

A result with any other ordinal must not touch the selection. If the ad reports ordinal 3 and later ordinal 6, the first call has to leave "Forest" in place for the second one. That is why the label is only taken inside the ordinal condition. I use a plain field without locking, because the callback sets `hintText` through `setValue` and dismisses a dialog, so it most likely runs on the main thread, where taps are delivered too. That assumption is already built into the present code.

The routing branch needs the same label as the editor branch, so both read the value that was taken and no longer the one captured at the tap. The dialog fragment creates this listener with itself as the only argument and hands it to the adapter. The constructor does not change, and the pending selection can stay private to the listener. The header comment describes the flow from tap to result, so it has to explain the replacement and the single use as well.

A test should capture the callbacks given to the ad launcher and drive them by hand. It should pin down that two taps followed by two qualifying results set the hint text once, with the second label, and that ordinals 6 and 7 in succession act only once. It should also cover a non-qualifying result followed by a qualifying one, an item with a null label, and the routing branch carrying the latest label. Finally, a new tap after a used selection should be able to act again, since clearing the field must not disable the listener.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a gallery item: it logs the position and the external storage path, broadcasts
- * an event, reads the tapped item's label, then launches an ad and acts only when the ad result
- * arrives. For a result whose status ordinal is 6 or 7, the fragment's backStackName picks the
- * branch. With no back stack name, it routes to a new page carrying the fragment's index, mode,
+ * an event, keeps the tapped item's label as the pending selection, then launches an ad and acts
+ * only when the ad result arrives. A later tap replaces the pending selection, and the first result
+ * whose status ordinal is 6 or 7 uses it up. Further results do nothing until the next tap.
+ *
+ * When a result uses the selection, the fragment's backStackName picks the branch. With no back
+ * stack name, it routes to a new page carrying the fragment's index, mode,
  * both arguments and the label, then finishes the activity. Otherwise it writes the label into the
  * edit view model's hint text and dismisses the dialog.
  */
@@ -26,6 +29,12 @@
 import com.mc.cpyr.molule_change_background.view.dialog.GalleryDialogFragment
 
 class GalleryItemClickListener(val fragment: GalleryDialogFragment) : OnItemClickListener {
+    /**
+     * Label of the latest tapped item that no ad result has used yet. It is null before the first
+     * tap and again after a result has taken it. An item without a label is kept as an empty string.
+     */
+    private var pendingLabel: String? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         LogHelper2.logger
             .log(o0oo00o_2.ooOO00o0(byteArrayOf(), 186) + position)
@@ -39,16 +48,26 @@
         EventBroadcaster.send(o0oo00o_2.ooOO00o0(byteArrayOf(), 161))
         // imagesData.value must be non-null and hold an entry at this position, or the !! and the
         // index throw. A null label becomes an empty string.
-        val id = (fragment.viewModel.imagesData.value!! as List<Options>)[position].label ?: ""
-        val pageLabel = id
+        // The label is stored before the ad is launched, so that even an immediate result finds it.
+        // It replaces the label of an earlier tap that is still waiting for its result.
+        pendingLabel =
+            (fragment.viewModel.imagesData.value!! as List<Options>)[position].label ?: ""
         AdManager.launchAd(
             fragment.requireContext(),
             o0oo00o_2.ooOO00o0(byteArrayOf(), 136),
             object : Action<AdResult<AdRequest>> {
                 override fun accept(responseData: AdResult<AdRequest>) {
                     val ordinal = responseData.status.ordinal
-                    // Only the states with ordinal 6 and 7 continue.
-                    if (ordinal == 6 || ordinal == 7) {
+                    // Only the states with ordinal 6 and 7 continue. The first of them takes the
+                    // pending label, whichever tap launched its ad. A later one finds null and
+                    // stops here, so a selection is never handed on twice.
+                    val label = if (ordinal == 6 || ordinal == 7) {
+                        takePendingLabel()
+                    } else {
+                        null
+                    }
+                    // An empty label is still a selection, so only null ends the handling.
+                    if (label != null) {
                         // A null or empty back stack name leads to navigation. Any other name
                         // hands the label back to the editing view model instead.
                         if (fragment.backStackName.isNullOrEmpty()) {
@@ -71,7 +90,7 @@
                                     )
                                     .withString(
                                         o0oo00o_2.ooOO00o0(byteArrayOf(), 218),
-                                        pageLabel
+                                        label
                                     )
                                     .navigation()
                                 // The current activity is closed only after navigation() has been
@@ -79,9 +98,9 @@
                                 fragment.requireActivity().finish()
                             }
                         } else {
-                            fragment.editViewModel.hintText.setValue(
-                                pageLabel
-                            )
+                            // Runs once per selection, so a further result cannot overwrite a hint
+                            // text that the user has edited in the meantime.
+                            fragment.editViewModel.hintText.setValue(label)
                             // The ad callback may come after the fragment's state was saved.
                             // dismissAllowingStateLoss lets the dialog close in that case without
                             // the exception a plain dismiss would raise.
@@ -92,4 +111,14 @@
 
             })
     }
+
+    /**
+     * Hands out the label of the latest tap and forgets it, so that a selection is acted on at
+     * most once. Returns null when an earlier result has already used it.
+     */
+    private fun takePendingLabel(): String? {
+        val label = pendingLabel
+        pendingLabel = null
+        return label
+    }
 }
